The spelling screen builds its three level tabs from three near-identical blocks. Each block creates an intent for the level screen, sets the "LEVEL" extra, creates a spec with a tag, placeholder content, label and intent, and adds it. They differ only in the level number, tag, placeholder id and label. Any change to how a level tab is set up has to be made three times, and one of the copies can easily drift. The tabs should be built from one definition, with the tags, labels, placeholders, level numbers and the opening tab behaving exactly as they do now.

In `onCreate`, the host creates a `LocalActivityManager`, sets up the `TabHost`, resets the shared pager index, and then adds three tabs. Each tab takes about eight lines. It builds an `Intent` for `SpellOFunLevelActivity` with `"LEVEL"` set to 1, 2 or 3. It then creates a `TabSpec` tagged "Tab One", "Tab Two" or "Tab Three", calls `setContent(R.id.tab1/2/3)`, sets the indicator from `tabs[0..2]`, calls `setContent` again with the intent, and adds the spec. The third copy has even lost the "Add ... tab activity" comment the first two carry. After the tabs are added, `setCurrentTab(2)` opens the last one.

Only four values vary per tab, and all follow the tab's zero-based position i. The level is i + 1 and the label is `tabs[i]`. The tag and the placeholder id are the only values not already held in a table. So I put those two into fields of their own, `tabTags` and `tabContentIds`, next to `tabs`, in the same level order. One private method, `addLevelTab(mTabHost, index)`, then performs the seven steps once. `onCreate` calls it in a loop over `tabs.length`.

I also considered writing the helper with explicit parameters, a tag, a content id and a level, and calling it three times. That still leaves three hand-written calls whose arguments have to agree with `tabs`. A loop driven by the tables ties the label, tag, placeholder and level to one index, which is what the existing comment on `tabs` ("indexed in the same order as the levels") already promises. Deriving the level from the index keeps `"LEVEL"` exactly 1, 2 and 3, as today.

The first `setContent(R.id.tabN)` call looks redundant, because the following `setContent(intent)` replaces the content strategy. I keep it anyway. Asking a `TabSpec` for view-id content looks up that view in the tab content area and hides it. Dropping the call would probably leave the `tab1`..`tab3` placeholders from the layout visible behind the level activities. The helper therefore calls both, in the same order, and the comment that explained the override moves with it, rewritten to refer to `tabContentIds[index]`.

Order matters here. The pager index reset must still happen before any tab is added, because each level screen restores that index in `onResume`. The loop sits exactly where the three blocks were, after `pHelper.setInt(...)`, so that ordering holds. Tabs are added in index order 0, 1, 2, as before, so the tab widget children and the indicator-colouring loop that follows see the same sequence. Exceptions from inside the helper still propagate into the existing `try/catch` in `onCreate`.

For the opening tab, `setCurrentTab(2)` becomes `setCurrentTab(tabs.length - 1)`. With three labels that is still index 2, LEVEL3. The comment saying index 2 is zero-based no longer fits, so I reword it to say the last tab, LEVEL3, opens first.

As an example, take index 0 under both versions. The current lines give an intent with `"LEVEL"` = 1, tag "Tab One", placeholder `R.id.tab1` and label "LEVEL1". The new loop with i = 0 gives `index + 1` = 1, `tabTags[0]` = "Tab One", `tabContentIds[0]` = `R.id.tab1` and `tabs[0]` = "LEVEL1". With i = 2 both give level 3, "Tab Three", `R.id.tab3` and "LEVEL3", and that tab is the one selected afterwards.

Nothing outside this class changes. `mStopSpellOFunActivity` keeps its name and behaviour for the level screen that casts its parent and calls it. The dashboard still launches the host by class. A check worth keeping is that the host shows three tabs labelled LEVEL1 to LEVEL3, that each embedded level activity receives `"LEVEL"` equal to its position plus one, and that LEVEL3 is selected on open. The three tables must stay the same length. Adding a fourth level would mean extending all of them together, along with a matching placeholder in the layout.

@@ -27,6 +27,14 @@
      * Tab labels, indexed in the same order as the levels.
      */
     private String[] tabs = {"LEVEL1", "LEVEL2", "LEVEL3"};
+    /**
+     * Tab tags, indexed in the same order as the levels.
+     */
+    private String[] tabTags = {"Tab One", "Tab Two", "Tab Three"};
+    /**
+     * Placeholder content views, indexed in the same order as the levels.
+     */
+    private int[] tabContentIds = {R.id.tab1, R.id.tab2, R.id.tab3};
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -64,36 +72,13 @@
             // Set before any level tab is created, since each level screen restores this index in
             // onResume.
             pHelper.setInt(ResponseString.PH_SPELL_O_FUN_PAGER_INDEX, ResponseCode.ZERO);
-            //Add first tab activity
-            Intent tab1Intent = new Intent().setClass(SpellOFunMainActivity.this, SpellOFunLevelActivity.class);
-            tab1Intent.putExtra("LEVEL", 1);
-            TabHost.TabSpec tab1Spec = mTabHost.newTabSpec("Tab One");
-            tab1Spec.setContent(R.id.tab1);
-            tab1Spec.setIndicator(tabs[0]);
-            // This call overrides the earlier setContent(R.id.tab1), so the tab shows the level
-            // activity.
-            tab1Spec.setContent(tab1Intent);
-            mTabHost.addTab(tab1Spec);
+            //Add one tab activity per level, in level order.
+            for (int i = 0; i < tabs.length; i++) {
+                addLevelTab(mTabHost, i);
+            }
 
-            //Add second tab activity
-            Intent tab2Intent = new Intent().setClass(SpellOFunMainActivity.this, SpellOFunLevelActivity.class);
-            tab2Intent.putExtra("LEVEL", 2);
-            TabHost.TabSpec tab2Spec = mTabHost.newTabSpec("Tab Two");
-            tab2Spec.setContent(R.id.tab2);
-            tab2Spec.setIndicator(tabs[1]);
-            tab2Spec.setContent(tab2Intent);
-            mTabHost.addTab(tab2Spec);
-
-            Intent tab3Intent = new Intent().setClass(SpellOFunMainActivity.this, SpellOFunLevelActivity.class);
-            tab3Intent.putExtra("LEVEL", 3);
-            TabHost.TabSpec tab3Spec = mTabHost.newTabSpec("Tab Three");
-            tab3Spec.setContent(R.id.tab3);
-            tab3Spec.setIndicator(tabs[2]);
-            tab3Spec.setContent(tab3Intent);
-            mTabHost.addTab(tab3Spec);
-
-            // Index 2 is zero-based, so the third tab, LEVEL3, opens first.
-            mTabHost.setCurrentTab(2);
+            // The last tab, LEVEL3, opens first.
+            mTabHost.setCurrentTab(tabs.length - 1);
             for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
                 // The cast relies on the default tab indicator layout, which holds a TextView
                 // titled android.R.id.title.
@@ -120,6 +105,22 @@
     }
 
     /**
+     * Adds the tab for the level at the given zero-based index. The tab runs its own
+     * SpellOFunLevelActivity with "LEVEL" set to index + 1.
+     */
+    private void addLevelTab(TabHost mTabHost, int index) {
+        Intent tabIntent = new Intent().setClass(SpellOFunMainActivity.this, SpellOFunLevelActivity.class);
+        tabIntent.putExtra("LEVEL", index + 1);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTags[index]);
+        tabSpec.setContent(tabContentIds[index]);
+        tabSpec.setIndicator(tabs[index]);
+        // This call overrides the earlier setContent(tabContentIds[index]), so the tab shows the
+        // level activity.
+        tabSpec.setContent(tabIntent);
+        mTabHost.addTab(tabSpec);
+    }
+
+    /**
      * Opens the chapter list and finishes this host.
      */
     public void mStopSpellOFunActivity() {
